In the file picker, a row's second line shows only a size, and for a directory it shows nothing. Two dumps or saves of the same size with similar names cannot be told apart, and a folder gives no hint of how recent it is. Let a list ask its rows to also show when each entry was last changed: after the size for a plain file, on its own for a directory. Where the time is unknown, show no date. Switching this on or off must refresh a row already on screen. Rows that do not ask for it must look exactly as today.

The second text of a row is filled from one source today: the size that Formatter.formatFileSize gives, and only when file.isFile() is true. For anything else size stays null, and the adapter call on sizeView clears the text. So the row has a place for detail that stays blank for every directory and carries a single fact for every file. In a picker where several files can share a size, that single fact often does not help the user choose.

The last change time is the natural thing to add, because the binding already holds the File and File.lastModified gives it with no new data from elsewhere. CheckableFile does not have to learn anything, and the layout does not need another view. I put the date into sizeView rather than into the name text, since the name is what people scan and it should stay clean.

It has to be an option that is off by default. The adapter of the file list calls setCheckableFile on each row and then sets the check box, and it knows nothing of dates. Those rows must keep the text they have now, so a plain boolean field that starts false is enough, and the builder of the text returns the bare size before it ever asks for a time.

The interesting part is the refresh. The work in executeBindings is gated by (flags & 3L) == 0L, where bit 1 stands for a new file and bit 2 for the first pass. If the new setter only stored its value, a row that is already bound would have flags 0 and nothing would be redrawn. Reusing bit 1 would work, but it would claim that the file changed when it did not. I prefer a bit of its own, 4, with the mask widened to 7.

Widening the mask is easy to forget and the result would be quiet. Take a bound row with flags 0 on which the option is switched on: flags become 4. Under the present mask 4 & 3 is 0, so the method returns early, and since executeBindings clears the flags up front, the request is lost. With 7 the result is 4, and the method goes on to write the detail text.

With a separate bit the name can also be left alone. It depends on the file only, so I write it when flags & 3 is non-zero and skip it when bit 4 stands by itself. A fresh binding with a file has flags 3 and still gets both texts. A fresh binding with the option set before any file has 6, which includes bit 2, so both texts are written there too, as null until a file arrives.

Take a plain file save01.dat of 2048 bytes, last changed on the evening of 4 March 2024. Today its detail text is something like 2.05 kB, the exact form being up to the platform. With the option off it is that same string. With the option on it becomes that string, a middle dot between spaces, and a date such as Mar 4, 2024, 6:15 PM, in whatever form the device's locale and clock setting give. For a directory changed at the same moment the text is null today and stays null with the option off; with it on, the date stands alone, without a leading separator.

File.lastModified returns 0 when the file is missing or the time cannot be read. Formatting that would print a date around the start of 1970, which is worse than nothing, so 0 falls back to the size alone. For a path that has vanished isFile is false as well, so the result is null and the text is cleared, just as now. A null item or a null file also still clears both texts.

For the format I use DateUtils.formatDateTime with the date, the year, the time and an abbreviated month. A fixed pattern would ignore the user's locale and the 12 or 24 hour setting. A relative form such as an hour ago would go stale while the list is open, because nothing rebinds a row as time passes. The time of day is worth its width, since two saves made on one day are the very case where the size does not separate them.

The option belongs to the row and not to the file, so it survives when a recycled row is given another file. A list can therefore set it whenever it binds, and the setter returns at once if the value is unchanged, which spares a needless rebind. Otherwise it follows the pattern of setCheckableFile: store the value, raise the bit under the lock, then call notifyChange and requestRebind. The one extra cost is a lastModified call per bind, paid only when the option is on, beside the isFile and length calls already made there.

A test should pin the default first: without the option, a file gives exactly the formatted size and a directory gives empty text. Then, with the option on, a file's text should start with that size and end with the formatted date, and a directory's should equal the date. A path that does not exist should give empty text. Most important is the switch on an already bound row, in both directions, with executePendingBindings after each, because that is the case the mask decides. The comments that list the flag bits and describe what the row shows need to grow along with the behaviour.

@@ -3,10 +3,13 @@
  * sViewsWithIds and passes them to CheckableFileBaseBinding, setCheckableFile stores the row's
  * file and marks it dirty, and executeBindings later writes the name and size text. mDirtyFlags,
  * guarded by synchronized(this), links these steps: bit 1 marks a new file, bit 2 the first full
- * pass, and executeBindings clears both before reading the file.
+ * pass, bit 4 a switch of the date option by setShowModified, and executeBindings clears them all
+ * before reading the file.
  */
 package app.binding;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,7 +26,8 @@
 import java.io.File;
 
 /**
- * Data binding of item_select_file: shows the file's name and, for a plain file, its size. The
+ * Data binding of item_select_file: shows the file's name and, for a plain file, its size. With
+ * setShowModified(true) the size text also tells when the file or directory was last changed. The
  * check box state is set by FileListAdapter after the bindings run.
  */
 public final class ItemSelectFileBinding extends CheckableFileBaseBinding {
@@ -32,7 +36,14 @@
      * slots hold the root and five views.
      */
     public static final SparseIntArray sViewsWithIds;
+    // Date with year and time of day, in the user's locale and 12 or 24 hour setting.
+    private static final int MODIFIED_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    // A middle dot between the size and the date.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
     public long mDirtyFlags = -1L;
+    private boolean showModified;
 
     static {
         SparseIntArray array = new SparseIntArray();
@@ -72,6 +83,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the size text also tells when the file was last changed; off by default. The
+     * choice belongs to the row, so it stays when the row is given another file.
+     */
+    public final void setShowModified(boolean showModified) {
+        if (this.showModified == showModified) {
+            return;
+        }
+        this.showModified = showModified;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -88,22 +115,36 @@
         }
         // No bit set means nothing changed. Example: a fresh binding given a file has flags 2 | 1
         // = 3 and binds; right after, flags are 0, so a second call returns here.
-        if ((flags & 3L) == 0L) {
+        if ((flags & 7L) == 0L) {
             return;
         }
         CheckableFile item = this.checkableFile;
         File file = item != null ? item.getFile() : null;
-        String name = null;
-        String size = null;
-        if (file != null) {
-            name = file.getName();
-            // A directory leaves size null, which clears its size text; a null item or file clears
-            // both texts.
-            if (file.isFile()) {
-                size = Formatter.formatFileSize(getRoot().getContext(), file.length());
-            }
+        // A null item or file clears both texts. The name does not depend on the date option, so
+        // bit 4 alone leaves it as it is.
+        if ((flags & 3L) != 0L) {
+            TextViewBindingAdapter.setText(this.nameView, file != null ? file.getName() : null);
         }
-        TextViewBindingAdapter.setText(this.nameView, name);
-        TextViewBindingAdapter.setText(this.sizeView, size);
+        TextViewBindingAdapter.setText(this.sizeView, file != null ? detailText(file) : null);
+    }
+
+    /**
+     * Builds the size text: the size of a plain file, followed by the last change date if that
+     * option is on. A directory has no size, so it gets the date alone, or null, which clears the
+     * text.
+     */
+    private String detailText(File file) {
+        Context context = getRoot().getContext();
+        String size = file.isFile() ? Formatter.formatFileSize(context, file.length()) : null;
+        if (!this.showModified) {
+            return size;
+        }
+        long modified = file.lastModified();
+        // 0 means the time is unknown; formatting it would show a false date.
+        if (modified == 0L) {
+            return size;
+        }
+        String date = DateUtils.formatDateTime(context, modified, MODIFIED_FORMAT);
+        return size != null ? size + DETAIL_SEPARATOR + date : date;
     }
 }
